Reading future records and looking a record up by uuid can both use either the app's own database or its copy. In each method the steps for opening the app's own database are written out twice, so a change to one can easily miss the other. Have each method state those steps only once, with the same database chosen in every case as today.

Both `getFutureRecords` and `getRecordByUuid` decide where to read from with a nested conditional. The outer test is `fromCopy`; inside it, the path from `DatabaseLocator.getDatabaseFilePath` is compared with the empty string. There are three branches but only two outcomes: a `FakeCallDatabase` helper is created and asked for a readable database, or the file at the path is opened directly. The helper outcome is written twice in each method, once for an empty path and once for `fromCopy` being false. Nothing is broken, but the same two lines sit in four spots, and anyone adjusting how the helper is opened has to notice all of them.

The two helper branches can merge because both mean there is no copy to read. If I let `dbPath` be the empty string when `fromCopy` is false, a single `dbPath.equals("")` test covers both reasons, and the nesting disappears. The locator must still be consulted only when a copy is asked for, since it may do real work to produce one. A conditional expression keeps that, because its unused side is never evaluated.

I also considered moving the whole choice into one private method shared by the two readers. The snag is that the choice sets two variables: `db` always, and `dbHelper` only when the helper is used, with the existing comment saying the finally block relies on `dbHelper` staying null otherwise. One return value cannot carry both without a holder object or a change to the cleanup, which is more machinery than a few lines deserve. Flattening each method in place leaves a short block common to the two, but ownership of the two variables stays plain.

Some concrete inputs. With `fromCopy` false, the present code goes to the outer else and opens the helper; the new code sets `dbPath` to "" without calling the locator and opens the helper. With `fromCopy` true and a locator result of "", both versions open the helper. With `fromCopy` true and a result such as "/tmp/calls.db", both call `openOrCreateDatabase` on that path and leave `dbHelper` null. If the locator ever returned null, `equals` would throw inside the try in both versions, so that case does not shift either.

The comment in `getFutureRecords` has to be reworded, since an empty path now also stands for `fromCopy` being off. Signatures stay as they are, so the alarm scheduler, which looks records up by uuid with the copy requested, needs no change. A test should pin down the three combinations for each method: copy not requested, copy requested but unavailable, and copy requested and present with a row that differs from the app's own database, so that the result shows which source was read. It would also be worth checking that the locator is left alone when `fromCopy` is false.

@@ -174,19 +174,15 @@
     FakeCallDatabase dbHelper = null;
     try
     {
-      // With fromCopy, an empty path from DatabaseLocator falls back to the helper. Otherwise the
-      // file is opened directly and dbHelper stays null, so the finally block closes only db.
-      if (fromCopy) {
-        String dbPath = DatabaseLocator.getDatabaseFilePath(context);
-        if (dbPath.equals("")) {
-          dbHelper = new FakeCallDatabase(context);
-          db = dbHelper.getReadableDatabase();
-        } else {
-          db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-        }
-      } else {
+      // An empty path, either because fromCopy is off or because DatabaseLocator has no copy, means
+      // the helper is used. Otherwise the file is opened directly and dbHelper stays null, so the
+      // finally block closes only db.
+      String dbPath = fromCopy ? DatabaseLocator.getDatabaseFilePath(context) : "";
+      if (dbPath.equals("")) {
         dbHelper = new FakeCallDatabase(context);
         db = dbHelper.getReadableDatabase();
+      } else {
+        db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
       }
 
       // The current time is taken once, when the query is built. For example, with now at 1000, a
@@ -318,17 +314,13 @@
     FakeCallDatabase dbHelper = null;
     try
     {
-      if (fromCopy) {
-        String dbPath = DatabaseLocator.getDatabaseFilePath(context);
-        if (dbPath.equals("")) {
-          dbHelper = new FakeCallDatabase(context);
-          db = dbHelper.getReadableDatabase();
-        } else {
-          db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-        }
-      } else {
+      // As in getFutureRecords, an empty path means the helper is used.
+      String dbPath = fromCopy ? DatabaseLocator.getDatabaseFilePath(context) : "";
+      if (dbPath.equals("")) {
         dbHelper = new FakeCallDatabase(context);
         db = dbHelper.getReadableDatabase();
+      } else {
+        db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
       }
 
       String sql = "SELECT * FROM records WHERE uuid=" + uuid;
